The bank selection screen works out its list height and background offset from averages. It sizes the list as if every row were as tall as the first, measured without a width limit. A bank name that wraps, the dividers and the list padding are all left out, so the last rows can be clipped. The background shift spreads the whole scroll content evenly across the banks, so any content around the list skews it. Every bank should always be fully reachable. The shift should follow the real row boundaries, whatever their heights and however they are framed.

Today `showBanks` builds the adapter and hooks up the click handler. It then builds one throwaway view for position 0 and measures it with an UNSPECIFIED width and height. The list height becomes `banks.size()` times that one measured height. So a single row stands in for all of them. It is also measured with no width limit, so a long bank name never wraps during measurement, even if it wraps on screen. Nothing is added for the list's top and bottom padding, or for the dividers the ListView leaves between rows.

The ListView sits inside a NestedScrollView with a fixed height, so anything past that height can never be scrolled into view. Take three banks whose real rows are 120px, 240px and 120px. The current sum is 3 × 120 = 360px where 480px is needed, and the bottom of the list is cut off. A divider also takes space between each pair of rows, so even equal rows lose `(n - 1)` divider heights at the bottom.

`shiftView` has the same weakness. It converts the scroll child's height and the visible height to dp. It then divides the child height by `banks.size()` to get a cell height. The fractional part of visible height divided by cell height decides whether the visible edge is within 0.2 of a row boundary. Its own comment admits this assumes the scroll child holds only the bank rows. Any header, padding or footer inside that child moves the real boundaries away from the computed ones.

An example shows the error. Take density 2, a 100px header above the list, five rows of 240px and a visible height of 500px, so the child is 1300px. The current code gets 650dp total, 250dp visible and a 130dp cell, giving 1.923 rows. The fraction 0.923 is above 0.8, so it shifts the background by 65dp. In fact the rows start at 100px, so the second row spans 340 to 580px. The edge at 500px sits two thirds of the way into that row, which is nowhere near a boundary. There is also a trap when there are no banks: the division gives an infinite cell, the fraction is 0, and the margin cast becomes `Integer.MAX_VALUE`.

The fix is to measure every row rather than one. I keep those measurements in a new `rowHeights` field, next to the adapter, which becomes a field too so it can be measured again later. A new `resizeBankList(int availableWidth)` measures each position at AT_MOST the given width, less the list's horizontal padding. It sums the heights, adds the vertical padding and `getDividerHeight() * (banks.size() - 1)`, and stores the heights. It sets the list's layout params on the first measurement, and after that only when the total differs from what is already applied. It returns whether it did, so the layout listener knows whether another pass is coming.

The ListView lays its rows out one divider apart, with no divider after the last row, which is why the count is one less than the number of banks. In the three-bank example with a 2px divider and no padding, the new height is 120 + 240 + 120 + 2 × 2 = 484px. Every row fits.

The width question needs care. When `showBanks` runs from `present`, the list has not been laid out and its width is 0. So the first measurement uses the display width from `getDisplayMetrics().widthPixels` as the upper bound, which is already far better than no bound. It can still be too generous, because the list may be narrower after `setupMaximumWidth` and the layout's margins. So the global layout listener measures once more, against the list's real `getWidth()`, the first time it sees one.

If that second measurement changes the height, the listener returns without removing itself. The new params trigger another layout pass, and the shift is worked out on that pass against settled heights. A `remeasured` flag on the anonymous listener makes sure this happens once, so the listener cannot loop. Because the listener now lives beyond one pass, it removes itself through `nestedScrollView.getViewTreeObserver()` rather than the observer captured before the first layout, which might no longer be alive by then.

For the shift I stay in pixels, since the ratio does not care about units and the margin is pixels anyway. This drops the dp round trip and the `scale` variable. I find where the list starts inside the scroll content with a small helper, `getListOffsetIn`. It adds up `getTop()` of the list and each parent until it reaches the scroll child. I then add the list's top padding and walk `rowHeights`, stepping by each row plus the divider, until I find the row whose bottom lies below the visible height.

The fraction is how far the edge has gone into that row divided by that row's height. The same 0.2 and 0.8 thresholds decide whether to shift, and the margin becomes half of that row's own height. An edge inside a divider gap is exactly a boundary, so I clamp its distance to 0, which counts as a fraction of 0 and shifts.

In the header example, the new code finds the edge at 500px inside the row running from 340 to 580px. The fraction is 160 / 240 = 0.667, so nothing moves, where today it shifts by 65dp. In the plain case of the old comment there is no header, five 240px rows at density 2, and a 500px visible height. The edge is 20px into the third row, a fraction of 0.083, and the margin is 120px. That is the same 60dp the current code gives, so the layouts the old maths got right keep their result.

Several edge cases behave as follows. With no banks, `showBanks` leaves `rowHeights` null and keeps the list height as it is now, and the listener removes itself and returns early. So the infinite-cell margin can no longer happen, and the background simply stays put. An edge above the first row means no bank is on screen at all, so nothing shifts. An edge below the last row, which only happens when content follows the list, also shifts nothing, since there is no bank boundary to line up with. A zero-height row ends the search without a shift, to avoid dividing by zero. The helper falls back to whatever it has summed if it never meets the scroll child, though the list probably always sits inside it.

I considered keeping a single measured row and only adding the dividers and padding. That still breaks on wrapped names, which is the most likely reason rows differ. I also considered doing all the measuring inside the layout listener. But then the list would be drawn at its XML height for the first frame, and the shift would need a second pass anyway. Measuring up front against the screen width, then correcting once with the real width, gives a sensible first frame and exact final numbers.

The public shape stays the same. `present` keeps its signature, `isPresenting` is untouched, and the click handler still writes the bank id and calls `paymentTypeSelected`. `CoreViewModel` only holds a `BanksTypePresenter` field, so it is unaffected. What a caller can notice is on screen: the list may be taller than before, by the dividers, padding and any taller rows, and the background offset may differ or vanish where the old average was wrong. The only new import is `android.view.ViewParent` for the parent walk. The comments that described the old averaging and the first-row sizing are rewritten to match.

A test should pin down several things. Three rows of different heights with a divider and padding should give a list height equal to their sum plus the dividers and padding. A header above the list should move the decision to the real row boundary, as in the 500px example. An edge in a divider gap should shift by half the following row. An empty bank list should leave the background margin alone. And a width change between the first and second measurement should resize the list exactly once, before the shift is decided.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
      * setupTheme reads this to choose between the back-arrow and close drawables.
      */
     private Boolean isShowBackButton = true;
+    private BanksListAdapter banksAdapter;
+    /**
+     * Measured height in pixels of each bank row, in list order. resizeBankList fills it and
+     * shiftView reads it to find where each row starts and ends. It stays null without banks.
+     */
+    private int[] rowHeights;
 
     public void present(Activity activity, PaymentTypeSelectorCallbacks callback, SDKSupportedPaymentMethod paymentMethod, Boolean isForceOpen) {
         // Without a method there are no banks to list, so the screen is left through onBackPressed
@@ -115,8 +122,8 @@
         // it until its bank supplies its own logo.
         int defaultLogo =  PaymentMethodHelper.getPaymentMethodOnSelectionLogo(paymentMethod.getMethod(), TranslationsManager.getLanguage(activity));
 
-        BanksListAdapter adapter = new BanksListAdapter(activity.getApplicationContext(), banks, defaultLogo);
-        listViewPaymentMethods.setAdapter(adapter);
+        banksAdapter = new BanksListAdapter(activity.getApplicationContext(), banks, defaultLogo);
+        listViewPaymentMethods.setAdapter(banksAdapter);
         listViewPaymentMethods.setOnItemClickListener((parent, view, position, id) -> {
 
             Bank bank = banks.get(position);
@@ -127,15 +134,41 @@
             isPresenting = false;
             callback.paymentTypeSelected(paymentMethod);
         });
-        // Size the list to show every bank, using the measured height of the first row; an empty
-        // list has no first row and keeps its height.
+        // Size the list to show every bank. Each row is measured on its own, because a long bank
+        // name can wrap and make its row taller than the others; an empty list keeps its height.
+        rowHeights = null;
         if (banks.isEmpty()) return;
-        // This builds a separate throwaway row only to measure it; it is never added to the list.
-        View childView = adapter.getView(0, null, listViewPaymentMethods);
-        childView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // All rows are assumed to be the first row's height: 5 banks at 60px give 300px.
-        listViewPaymentMethods.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (banks.size()) * childView.getMeasuredHeight()));
+        // The list has no width yet, so the screen width bounds this first measurement; shiftView
+        // measures again once the list has its own width.
+        resizeBankList(activity.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Measures every bank row at the given width and sets the list height to the sum of the rows,
+     * the dividers between them and the list padding. For example, rows of 120, 240 and 120px
+     * with a 2px divider give 484px. Returns true when the list height changed.
+     */
+    private boolean resizeBankList(int availableWidth) {
+        int horizontalPadding = listViewPaymentMethods.getPaddingLeft() + listViewPaymentMethods.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth - horizontalPadding, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int[] heights = new int[banks.size()];
+        int listHeight = listViewPaymentMethods.getPaddingTop() + listViewPaymentMethods.getPaddingBottom()
+                + listViewPaymentMethods.getDividerHeight() * (banks.size() - 1);
+        for (int i = 0; i < banks.size(); i++) {
+            // Each row is a separate throwaway view built only to measure it; it is never added to
+            // the list.
+            View childView = banksAdapter.getView(i, null, listViewPaymentMethods);
+            childView.measure(widthSpec, heightSpec);
+            heights[i] = childView.getMeasuredHeight();
+            listHeight += heights[i];
+        }
+        boolean changed = rowHeights == null || listHeight != listViewPaymentMethods.getLayoutParams().height;
+        rowHeights = heights;
+        if (changed) {
+            listViewPaymentMethods.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        }
+        return changed;
     }
 
     @Override
@@ -193,38 +226,83 @@
 
         if(vto.isAlive()){
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+                // Set once the rows have been measured again against the list's own width.
+                private boolean remeasured = false;
+
                 public void onGlobalLayout()
                 {
-                    // The listener is removed first, so the shift is worked out only on the first
-                    // layout pass.
-                    vto.removeOnGlobalLayoutListener(this);
-                    LinearLayout backgroundLayout = activity.findViewById(R.id.layoutBackground);
-                    float scale =  activity.getResources().getDisplayMetrics().density;
-                    // Heights are in dp. For example, a total of 600, a visible height of 250 and
-                    // 5 banks give a 120 cell and 2.083 rows. The 0.083 fraction is below 0.2, so
-                    // the margin is 60 dp.
-                    float scrollViewTotalHeight = nestedScrollView.getChildAt(0).getHeight() / scale;
-                    float scrollViewVisibleHeight = nestedScrollView.getMeasuredHeight() / scale;
-                    // Nothing moves when all the content fits in the visible height.
-                    if(scrollViewVisibleHeight < scrollViewTotalHeight) {
-                        // The cell height spreads the whole height of the scroll child across the
-                        // banks, which assumes the child holds only the bank rows.
-                        float cellHeight = scrollViewTotalHeight /  banks.size();
-                        float numberOfVisibleElements = scrollViewVisibleHeight /  cellHeight;
-                        float visibleCellRatio = numberOfVisibleElements - (int) numberOfVisibleElements;
-                        // The shift applies only when the visible height ends close to a row
-                        // boundary, within 0.2 of a row on either side.
-                        if(visibleCellRatio < 0.2 || visibleCellRatio > 0.8){
-                            RelativeLayout.LayoutParams params  = (RelativeLayout.LayoutParams) backgroundLayout.getLayoutParams();
-                            // Half a cell, converted back to pixels. A 120dp cell at density 2
-                            // gives 120px.
-                            int newTopMargin = (int) (cellHeight / 2 * scale);
-                            params.setMargins(0, newTopMargin, 0, 0);
-                            backgroundLayout.setLayoutParams(params);
+                    // The rows were first measured against the screen width. Once the list has its
+                    // own width they are measured once more; if that changes the list height, the
+                    // shift waits for the layout pass that applies the new height.
+                    if (!remeasured && rowHeights != null && listViewPaymentMethods.getWidth() > 0) {
+                        remeasured = true;
+                        if (resizeBankList(listViewPaymentMethods.getWidth())) {
+                            return;
                         }
                     }
+                    // The listener is removed once the list height is settled, so the shift is
+                    // worked out only once.
+                    nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Without bank rows there is no row boundary to line up with.
+                    if (rowHeights == null) {
+                        return;
+                    }
+                    LinearLayout backgroundLayout = activity.findViewById(R.id.layoutBackground);
+                    // Heights are in pixels of the scroll content. For example, at density 2 with
+                    // the list at the top, 5 rows of 240px and a visible height of 500px, the edge
+                    // falls 20px into the third row, a fraction of 0.083, so the margin is 120px.
+                    View scrollContent = nestedScrollView.getChildAt(0);
+                    int scrollViewTotalHeight = scrollContent.getHeight();
+                    int scrollViewVisibleHeight = nestedScrollView.getMeasuredHeight();
+                    // Nothing moves when all the content fits in the visible height.
+                    if (scrollViewVisibleHeight >= scrollViewTotalHeight) {
+                        return;
+                    }
+                    // Walk the real rows, starting where the list begins inside the scroll
+                    // content, to find the row that the bottom of the visible area falls in.
+                    int dividerHeight = listViewPaymentMethods.getDividerHeight();
+                    int rowTop = getListOffsetIn(scrollContent) + listViewPaymentMethods.getPaddingTop();
+                    for (int i = 0; i < rowHeights.length; i++) {
+                        int rowHeight = rowHeights[i];
+                        int rowBottom = rowTop + rowHeight;
+                        if (scrollViewVisibleHeight < rowBottom) {
+                            // An edge above the first row shows no bank at all. An edge inside a
+                            // divider sits on a row boundary and counts as the start of this row.
+                            if ((i == 0 && scrollViewVisibleHeight < rowTop) || rowHeight <= 0) {
+                                return;
+                            }
+                            float visibleCellRatio = Math.max(scrollViewVisibleHeight - rowTop, 0) / (float) rowHeight;
+                            // The shift applies only when the visible height ends close to a row
+                            // boundary, within 0.2 of that row on either side.
+                            if(visibleCellRatio < 0.2 || visibleCellRatio > 0.8){
+                                RelativeLayout.LayoutParams params  = (RelativeLayout.LayoutParams) backgroundLayout.getLayoutParams();
+                                // Half the height of the row the edge falls in, in pixels.
+                                int newTopMargin = rowHeight / 2;
+                                params.setMargins(0, newTopMargin, 0, 0);
+                                backgroundLayout.setLayoutParams(params);
+                            }
+                            return;
+                        }
+                        rowTop = rowBottom + dividerHeight;
+                    }
+                    // The edge lies below the last bank row, so there is no row to line up with.
                 }
             });
         }
     }
+
+    /**
+     * Returns the top of the bank list in pixels, measured from the top of the given scroll
+     * content, by adding up the top positions of the list and its parents up to that content.
+     */
+    private int getListOffsetIn(View content) {
+        int offset = 0;
+        View view = listViewPaymentMethods;
+        while (view != null && view != content) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
 }
